Pushes that carry a "bigimage" field only show the picture on devices older than Android 8.0. On API 26 and above the expanded notification always shows the plain text, and the picture is never even fetched. On older devices the picture step is fragile: if fetching it throws, the whole notification is lost, and if it yields nothing, an empty picture style still replaces the text. Campaign pictures should appear on every supported version. A picture that cannot be fetched should only cost the picture, with the full text shown as it is for messages without one.

Today showNotification has two separate paths. On API 26 and above it builds a platform Notification.Builder whose style is always a Notification.BigTextStyle over text. The comment above that builder says plainly that bigImageUrl is not read there, so a payload with a "bigimage" key gets the same expanded view as one without it. Below API 26 the method fetches the big picture with ImageDownloader.downloadBitmapAlt inside the try. It then picks one of two near-identical NotificationCompat builders, depending only on whether bigImageUrl is null.

That older path has its own weaknesses. The fetch sits inside the same try as the builder and the notify call. Any exception from downloadBitmapAlt lands in the empty catch, and nothing is posted at all. Next, the choice of builder looks at bigImageUrl and not at the bitmap that came back. If the download yields null, the builder still calls BigPictureStyle().bigPicture(bigImage) with a null picture, and that style overwrites the BigTextStyle set a few calls earlier. The user then gets an expanded view with no picture and no full text. Finally, the two builders repeat about a dozen chained calls with their Romanian comments. Any future tweak to one has to be copied by hand into the other.

The root cause is that the picture is treated as a detail of the pre-Oreo path when it belongs to the message. The fix I want is to fetch the picture once, before either path is chosen. Then both builders derive their expanded style from the result in the same way: a BigPictureStyle when a bitmap actually exists, and a BigTextStyle over text otherwise.

For the fetch I add a small private method, downloadBigImage, and call it at the very top of showNotification. It first sets bigImage to null, then returns early when bigImageUrl is null. Otherwise it calls downloadBitmapAlt inside its own try with an empty catch, matching the file's habit of swallowing failures. Clearing the field first matters. The service object is reused across messages, and bigImage is an instance field. Without the reset, a message whose download fails could show the picture left over from an earlier message. Giving the fetch its own try is what turns a failed download into a text-only notification instead of a missing one.

For the styles I add two small private methods, buildPlatformStyle and buildCompatStyle. The platform one returns Notification.Style and the compat one returns NotificationCompat.Style. The builder types take different style classes, so one method cannot serve both. Both methods make the same decision on bigImage != null. I considered checking the API level inside a single method, but the platform and compat style hierarchies don't share a type, so two short methods are clearer than casts.

The API 26 builder then calls setStyle(buildPlatformStyle()) in place of the inline BigTextStyle. The comment that said bigImageUrl is not read there becomes false, so I replace it with one that describes the shared choice. Notification.BigPictureStyle has existed since API 16, so nothing new is needed on this path. The channel setup, the action, setOngoing, setAutoCancel and the notify call with (int) notificationId stay exactly as they are.

On the older path I fold the two builders into one. It keeps the same chain in the same order: addAction, the large and small icons, title, content text, auto-cancel, vibrate, sound, show-when, ongoing and the content intent. The style comes from buildCompatStyle(). Apart from the picture style, the one real difference between the old builders was that only the no-picture builder called setPriority(Integer.MAX_VALUE). I keep that exactly by calling builder.setPriority(Integer.MAX_VALUE) only when bigImageUrl is null. I keyed this on bigImageUrl rather than on bigImage so the priority a message gets doesn't change with this work. That means a message whose picture fails to download keeps the lower priority it had before, even though it now shows the text style. The vibrate pattern was written { 1000, 1000 } in one builder and {1000, 1000} in the other; the values are identical, so one literal is enough. The comment above the notify call, about posting under the same fixed id as the API 26 path, stays true.

With the downloadBitmapAlt call gone from the older path, its comment about downloading before a builder is chosen moves into the new call site at the top of showNotification. The comment about the later style replacing the earlier one described a quirk that no longer exists, so it goes. I also update the class header. It should say that showNotification fetches the optional big picture for both paths. The claim that every failure leaves no notification needs an exception, because a failed picture download now only drops the picture. I add a line to the bigImage field saying who fills it and when it is cleared.

A first example: on an API 26 device, data holds title "Speed", text "Check your speed" and bigimage pointing at a reachable picture. Today the posted notification has a BigTextStyle with "Check your speed" and no picture, and downloadBitmapAlt is never called. With the change, downloadBitmapAlt runs once, bigImage is non-null, and the notification uses a BigPictureStyle with that bitmap. The title, content text "Check your speed", action, channel and id are unchanged.

A second example: on an API 25 device, the same payload is sent, but downloadBitmapAlt throws. Today the exception escapes to the empty catch in the older branch and nothing is posted. With the change, the exception is swallowed inside downloadBigImage and bigImage stays null. The single builder gets a BigTextStyle over "Check your speed" and no setPriority call, because bigImageUrl is not null. The notification is then posted under (int) notificationId. If instead downloadBitmapAlt returns null without throwing, today's code posts a notification whose expanded view is an empty picture style. The new code posts the text style.

Some edge cases. A payload without "bigimage" behaves as before on both paths: text style, and on the older path the maximum priority. The one addition is that bigImage is now explicitly null, which only the two style methods read. An empty "bigimage" string is not null, so a download is attempted. It probably fails or returns null, and the text style is the result. On API 26 and above the service now does a second synchronous network fetch before posting. onMessageReceived already fetches the large icon synchronously the same way, so this fits the existing threading model. The early return in onMessageReceived for an already-installed linked app happens before showNotification, so no picture is fetched for skipped messages.

Nothing outside the class changes. showNotification and the new methods are private, the fields keep their names, and the keys read from the data map stay "title", "image", "bigimage", "text", "link" and "buttontext". The existing Robolectric test builds the service from an intent with a "from" extra and calls create and startCommand, and that still works unchanged. A test worth adding would deliver a RemoteMessage with and without "bigimage" and check the posted notification's style, with ImageDownloader returning a bitmap, returning null, or throwing, on SDK levels on both sides of 26. The key cases to pin down are that a failed download still posts a notification with the full text, and that a picture on API 26 and above now appears in a BigPictureStyle.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies title,
  * image URLs, text, link and button text from the data payload into fields, then builds the tap
  * intent. It downloads the large icon and calls showNotification, which uses a channel with
- * Notification.Builder on API 26 and above and NotificationCompat below. The two methods share
- * state only through these instance fields, so showNotification relies on onMessageReceived having
- * set them first. Exceptions in either method are caught and dropped, so a failure simply leaves
- * no notification.
+ * Notification.Builder on API 26 and above and NotificationCompat below. showNotification first
+ * fetches the optional big picture; both paths show it in the expanded view when it arrives and
+ * fall back to the full text when it does not. The two methods share state only through these
+ * instance fields, so showNotification relies on onMessageReceived having set them first.
+ * Exceptions in either method are caught and dropped, so a failure simply leaves no notification;
+ * the one exception is a failed big picture download, which only drops the picture.
  */
 package com.bd.top.apps.internet.speed.meter.message;
 
@@ -52,7 +54,7 @@
 	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 	Bitmap largeIcon;  
-	Bitmap bigImage;
+	Bitmap bigImage;  // Filled by downloadBigImage, cleared at the start of every showNotification
 	Date createdAt = new Date();
 	/**
 	 * Set once when the service object is created, so every notification this instance posts uses
@@ -66,6 +68,10 @@
 	int importance = NotificationManager.IMPORTANCE_HIGH;
 	
 	private void showNotification() {
+
+		// The big picture is fetched once, on the calling thread, before a path is chosen, so
+		// both the API 26+ builder and the older one can show it.
+		downloadBigImage();
 
 		// From API 26 a notification must name a registered channel, so this path builds the
 		// channel alongside the notification.
@@ -77,14 +83,13 @@
 				channel.enableLights(true);
 				channel.enableVibration(true);
 
-				// Only the large icon and the big text style are shown on this path; bigImageUrl
-				// is not read here.
+				// The expanded view shows the big picture when one was downloaded and the full
+				// text otherwise, the same choice the older path makes.
 				notification = new Notification.Builder(getApplicationContext())
 
 					.setContentTitle(title)
 					.setContentText(text)
-					.setStyle(new Notification.BigTextStyle()
-						.bigText(text))
+					.setStyle(buildPlatformStyle())
 
 					.setLargeIcon(largeIcon)
 					.setSmallIcon(R.drawable.notification_icon)
@@ -115,14 +120,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
 				try {
-					// The big picture is downloaded on the calling thread before a builder is
-					// chosen.
-					if (bigImageUrl != null)
-						bigImage = ImageDownloader.downloadBitmapAlt(bigImageUrl);
-
-				// When a big image URL is present, the later BigPictureStyle replaces the earlier
-				// BigTextStyle, because a builder keeps only its last style.
-				if (bigImageUrl != null)
+					// One builder serves messages with and without a big picture; only the
+					// expanded style differs, and it comes from the picture fetched at the top of
+					// showNotification.
 					builder = new NotificationCompat.Builder(this)
 
                             .addAction(R.drawable.notification_button, buttonText, contentIntent)
@@ -139,17 +139,14 @@
 							.setContentText(text)
 							//Seteaza descrierea notificarii
 
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-							//Seteaza o mini descriere dedesupt
+							.setStyle(buildCompatStyle())
+							//Big picture when downloaded, otherwise the full text
 
 							.setAutoCancel(true)
 
 							.setVibrate(new long[]{1000, 1000})
 							//Activeaza vibrare
 
-							.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage))
-							//Adauga imagine descriere
-
 							.setSound(soundUri)
 
 							.setShowWhen(true)
@@ -157,40 +154,11 @@
 							.setOngoing(true)
 
 							.setContentIntent(contentIntent);
-				else
-				builder = new NotificationCompat.Builder(this)
-
-                        .addAction(R.drawable.notification_button, buttonText, contentIntent)
-
-						.setLargeIcon(largeIcon)
-						//Seteaza iconita mare din stanga jos
-
-						.setSmallIcon(R.drawable.notification_icon)
-						//Seteaza iconita mica din stanga sus
-
-						.setContentTitle(title)
-						//Seteaza titlul notificarii
-
-						.setContentText(text)
-						//Seteaza descrierea notificarii
-
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-						//Seteaza o mini descriere dedesupt
-
-						.setAutoCancel(true)
-
-						.setVibrate(new long[] { 1000, 1000 })
-						//Activeaza vibrare
-
-						.setSound(soundUri)
-
-						.setShowWhen(true)
-
-							.setOngoing(true)
-
-						.setPriority(Integer.MAX_VALUE)
-
-						.setContentIntent(contentIntent);
+
+					// Without a big image URL the builder also asks for the highest priority, as
+					// it always has on this path.
+					if (bigImageUrl == null)
+						builder.setPriority(Integer.MAX_VALUE);
 
 					// The builder is built and posted under the same fixed id as on the API 26
 					// path.
@@ -203,6 +171,42 @@
 	}
 
 
+
+	/**
+	 * Fetches the picture named by bigImageUrl into bigImage. bigImage is cleared first, so a
+	 * message without a big image URL, or one whose download fails, never shows a picture left
+	 * over from an earlier message; such notifications fall back to the big text style. A failed
+	 * download is dropped here so that it costs only the picture and not the notification.
+	 */
+	private void downloadBigImage() {
+		bigImage = null;
+		if (bigImageUrl == null)
+			return;
+		try {
+			bigImage = ImageDownloader.downloadBitmapAlt(bigImageUrl);
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Expanded style for the API 26+ builder: the downloaded big picture when there is one,
+	 * otherwise the full text.
+	 */
+	private Notification.Style buildPlatformStyle() {
+		if (bigImage != null)
+			return new Notification.BigPictureStyle()
+				.bigPicture(bigImage);
+		return new Notification.BigTextStyle()
+			.bigText(text);
+	}
+
+	/**
+	 * Expanded style for the pre-API 26 builder, making the same choice as buildPlatformStyle.
+	 */
+	private NotificationCompat.Style buildCompatStyle() {
+		if (bigImage != null)
+			return new NotificationCompat.BigPictureStyle().bigPicture(bigImage);
+		return new NotificationCompat.BigTextStyle().bigText(text);
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
